The audit test for the receipt-management screen only ever works from the top of the list: both audits go through adapter position 1. A screen that always acted on, or always removed, the topmost receipt would pass just as well as a correct one. We want coverage for the opposite order too, with the lower receipt rejected first and the one above it approved afterwards. Each request must carry its own receipt's id and status, and the list must shrink by one receipt each time. The existing top-down case must keep every check it has.

The audit helper has the row built into it. It scrolls to position 1, waits until position 1 has a view holder, and taps the requested button inside that holder. The only test calls it twice, first with the approve button and then with the reject button, so the whole scenario consists of tapping the same slot while the list shortens underneath it.

That scenario is worth having, because it shows that the second receipt moves up and that its row is bound to the right data. But it leaves a gap. The audited receipt is always the topmost one, so the test cannot tell "act on the receipt that was tapped" from "act on the first receipt". An adapter that removed position 1 whatever row was audited would produce exactly the expected outcome: request for 11 with status 2, request for 12 with status 3, one item left.

The way to separate the two is to audit from the bottom. Receipt 12 takes over position 1 once 11 is gone, so it starts at position 2. If I reject there first, a correct screen sends id 12 with status 3 and leaves 11 at position 1. A screen that drops the top receipt instead leaves 12 at position 1, and the following approval then goes out for 12 again. No request for 11 is ever made, and the check on the approval fails.

The helper therefore needs to be told which row to use. I prefer a position argument to a second helper for the lower row, because the scroll, the wait and the dialog handling are identical for both and a copy would have to be kept in step. I also prefer it to looking up the row by the receipt's text: the position is precisely what the existing case wants to state, namely that both taps land in the same slot. The position goes right after the list, ahead of the button id. Both are ints and could be swapped by mistake, but every call passes a small literal next to an R.id constant, so a mix-up would be easy to spot.

With the helper as it stands, approving and then rejecting means position 1 twice, and there is no call that reaches position 2. With the new argument, passing 1 scrolls to 1, waits for 1 and taps in 1, which is what happens today. Passing 2 does the same three steps for the lower row. All three uses of the number have to follow the argument; if the wait still looked at position 1, the loop could stop while row 2 was not yet laid out, and the tap would hit a null holder.

The second case needs the same starting point: a reset fake server, a saved user, canned answers and an opened screen whose list request has gone out. I turn that opening part of the present test into a private method that returns the list, and let both tests begin with it. Repeating the canned answers would let the two cases drift apart, and the comparison between the two orders only means something when they start from the same receipts. The reset stays the first step, so each test still starts clean.

In the new case I also check the item count between the two audits. The present test expects one item when both receipts are gone, so with one receipt left the count should be 2. This catches a screen that clears or reloads too much after a rejection, which the final count alone would hide. The check comes after waiting for the request, in the same way the existing final counts do, so it relies on no timing that the test does not rely on already.

For the requests I keep the form the present rejection check uses: the request text is the failure message, and null is tested before the status. A missing request then reads as a plain failed assertion and not as a NullPointerException. The final checks on item count and attached rows are the same as in the top-down case, since both orders should end in the same state.

The comment at the head says that the helper always acts on position 1, which stops being true, so it has to describe both orders. The helper's own description needs the same correction. The existing assertions and their comments stay valid, because the second tap in that case still hits the row that moved up.

@@ -1,9 +1,10 @@
 /*
- * Drives the shop's receipt-management screen against canned server answers, approving one receipt
- * and then rejecting the next through the same row slot. The audit helper always acts on adapter
- * position 1, so once the first audited receipt leaves the list, the second one must take its
- * place there. The test checks that each audit request carries the right receipt id and status. It
- * also checks that only one item and one attached row remain afterwards.
+ * Drives the shop's receipt-management screen against canned server answers, auditing its two
+ * receipts in either order. From the top, both audits go through adapter position 1, so once the
+ * first audited receipt leaves the list, the second one must take its place there. From the
+ * bottom, the receipt at position 2 goes first and the one above it must stay where it is. The
+ * tests check that each audit request carries the right receipt id and status. They also check
+ * that only one item and one attached row remain afterwards.
  */
 package info.valmelin.zssc.hpm.ui.fanlide.shoppingReceipt.manage;
 
@@ -32,22 +33,22 @@
 public class HpmFanlideManageAuditTest {
 
     /**
-     * Scrolls position 1 into view and settles the fake server up to 50 times until its view
+     * Scrolls the position into view and settles the fake server up to 50 times until its view
      * holder is bound, because findViewHolderForAdapterPosition returns null for a row not yet
      * laid out. It then taps the given action button on that row, types the remark into the latest
      * dialog's edit text and confirms it.
      */
-    private static void audit(RecyclerView list, int id, String remark) {
-        list.scrollToPosition(1);
-        for (int k = 0; k < 50 && list.findViewHolderForAdapterPosition(1) == null; k++) TestServer.settle();
-        Tap.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(id));
+    private static void audit(RecyclerView list, int position, int id, String remark) {
+        list.scrollToPosition(position);
+        for (int k = 0; k < 50 && list.findViewHolderForAdapterPosition(position) == null; k++) TestServer.settle();
+        Tap.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) dialog.findViewById(R.id.edittext)).setText(remark);
         Tap.tap(dialog.findViewById(R.id.btn_ok));
     }
 
-    @Test
-    public void theNextReceiptIsAuditedAfterOneIsApproved() {
+    /** Opens the screen on a fresh fake server holding receipts 11 and 12, and returns its list. */
+    private static RecyclerView openTwoReceipts() {
         TestServer.reset();
         PersistenceUtil.saveUserDetailInfo(RuntimeEnvironment.getApplication(), "{\"id\":7,\"portrait\":\"p.png\"}");
         TestServer.answer("FanLiDe/Businsess/GetDetail", "{\"status\":\"OK\",\"data\":{\"Balance\":500,\"BusinessName\":\"Tea House\"}}");
@@ -57,14 +58,19 @@
         TestServer.answer("FanLiDe/ShoppingReceipt/Manage/Audit", "{\"status\":\"OK\",\"data\":null}");
         HpmFanlideManageActivity activity = Robolectric.buildActivity(HpmFanlideManageActivity.class).setup().get();
         TestServer.await("Manage/GetAll");
-        RecyclerView list = activity.findViewById(R.id.rv_fanlide_business);
+        return activity.findViewById(R.id.rv_fanlide_business);
+    }
+
+    @Test
+    public void theNextReceiptIsAuditedAfterOneIsApproved() {
+        RecyclerView list = openTwoReceipts();
 
         // Approval is expected to send Status 2 for receipt 11. The rejection below expects Status
         // 3 for receipt 12, which shows the second tap hit the row that moved up, not the receipt
         // already removed.
-        audit(list, R.id.tv_confirm_cashback, "ok");
+        audit(list, 1, R.id.tv_confirm_cashback, "ok");
         assertTrue(TestServer.await("\"Id\":\"11\"").contains("\"Status\":\"2\""));
-        audit(list, R.id.tv_reject_apply_for, "blurred");
+        audit(list, 1, R.id.tv_reject_apply_for, "blurred");
 
         String request = TestServer.await("\"Id\":\"12\"");
         assertTrue(String.valueOf(request), request != null && request.contains("\"Status\":\"3\""));
@@ -73,4 +79,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void theReceiptAboveStaysAfterTheLowerOneIsRejected() {
+        RecyclerView list = openTwoReceipts();
+
+        // Receipt 12 sits below receipt 11, so acting on the topmost receipt would be wrong here.
+        audit(list, 2, R.id.tv_reject_apply_for, "blurred");
+        String rejection = TestServer.await("\"Id\":\"12\"");
+        assertTrue(String.valueOf(rejection), rejection != null && rejection.contains("\"Status\":\"3\""));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        audit(list, 1, R.id.tv_confirm_cashback, "ok");
+        String approval = TestServer.await("\"Id\":\"11\"");
+        assertTrue(String.valueOf(approval), approval != null && approval.contains("\"Status\":\"2\""));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+    }
 }
